The carousel always comes to rest wherever the finger or the fling leaves it, so a tile is usually cut off at the edge of the view. For menus of same-sized tiles, such as level pages, it should be possible to make the strip settle so a tile edge lines up with the start of the view. A slow release should settle on the nearest tile and a fling should glide to a tile edge. The option must be off by default, so that existing carousels and their drag, fling and tap behaviour stay exactly as they are.

The carousel moves its inner scroll layer in two ways after a press. During a drag, p_receiveInput calls p_setScrollPosition with the press-time offset plus the finger's displacement along the axis. That value is clamped between m_backScrollLimit and m_forwardScrollLimit. On release, if the finger was moving faster than m_speedThreshold over the last sample, the layer gets a speed of total displacement over total time. m_friction is then initialised with an acceleration of minus that speed divided by m_slowdownTime and added to the layer. Otherwise nothing happens and the layer stays exactly where the finger left it. Neither path knows where tiles are, so the resting offset is arbitrary.

Tiles are placed at index times their own size, and p_addTile passes that size into p_updateScrollLimits. The size is used there and then discarded. So the first thing snapping needs is to keep the tile dimension. I'll store it in p_updateScrollLimits, since that is the one place that already receives it. The value comes from the last added tile, which matches the existing assumption that all tiles share a size. I'll say that in the method's comment.

The core helper maps any offset to a rest position. It clamps the offset to the limits, rounds offset over tile size to the nearest integer, multiplies back and clamps again. The limits themselves are not always on the tile grid. With a width of 250 and tiles of 100, the back limit is -250. For an offset of -250, rounding gives -2.5, and Math.round makes that -2, so the result is -200. The last tile could then never be fully revealed. So the helper also prefers a limit whenever the offset is strictly closer to that limit than to the rounded grid point. For -250 the distance to the back limit is 0 and the distance to -200 is 50, so it returns -250. The same rule covers a non-zero m_scrollLimitExtension on the forward side. If no tile has been added, the tile dimension is 0 and the helper returns the clamped offset unchanged.

For the slow-release case the answer is simple. When snapping is on and no fling starts, the release path calls p_setScrollPosition with the snapped version of the layer's current offset. That is the offset the last drag sample set. p_setScrollPosition already clamps, stops actions and refreshes the arrows, so nothing else is needed there.

The fling is the interesting part. One obvious approach is to let the friction run unchanged and jump to the nearest tile when it ends. But that gives a visible snap at the end of every glide. The fling maths is simple enough to do better. With speed v and acceleration -v/T the layer decelerates linearly and stops after T seconds, having covered v·T/2. So I can predict the natural rest point, snap it, and compute a new acceleration that brings the speed to zero exactly at the snapped target. For a signed distance d the acceleration is -v²/(2d). It opposes v whenever d has the same sign as v.

Example: eight tiles of 100 in a width of 300 give a back limit of 300-800=-500. Take a release at -130 with a speed of -200 and m_slowdownTime 1.5. Today the acceleration is 200/1.5≈133.3, and the layer would stop at -130-150=-280. The snapped target of -280 is -300, because round(-2.8) is -3 and the back limit is 220 away versus 20. So d is -170 and the new acceleration is -40000/(-340)≈117.6. The glide lasts about 1.7 s and ends on -300.

A second example runs into the forward limit of 0. A release at -130 with a speed of 600 would travel 450, to 320. That clamps to 0, so d is 130 and the acceleration is -360000/260≈-1384.6. The existing position bounds would have stopped it at 0 anyway, but now it decelerates to rest there instead of being cut off.

The prediction can fail to fit the direction of motion. For a release at -260 with a small positive speed, the natural rest is a little above -260 and rounds to -300, which is behind the motion. Whenever d times v is not positive, or the speed is 0, the helper returns 0. The release path reads 0 as "no fling" and falls through to the direct snap. I have to be careful here not to change behaviour with snapping off. Today a qualifying release with zero net displacement still adds the friction action with zero speed and zero acceleration. So the fling condition is written as "threshold passed and either snapping is off or the acceleration is non-zero". With snapping off, every value passed to p_init5 and stored in m_speed is the same expression as before, just computed one line earlier.

The AccelerateAction steps per frame, so the glide will probably end a little off the target. To absorb that, p_onActionComplete snaps the final offset when snapping is on. It must not call p_setScrollPosition, because that calls p_removeAllActions on the layer while the completing action is still in its callback. That is probably unsafe and at best confusing. So I split p_setScrollPosition. It keeps its clamp and its action removal, and the part that moves the layer and refreshes the arrows becomes its own method. The completion handler calls that method directly with an already clamped, snapped value. This also keeps the arrow refresh the handler did before, and the doc comment there is extended to say so.

Turning snapping on goes through a small setter rather than only the field. The setter also snaps the current offset right away, through p_setScrollPosition, so a carousel that is already scrolled does not sit between tiles until the next touch. Explicit calls to p_setScrollPosition stay unsnapped on purpose. The drag uses that same method, and the level scene sets position 0 directly, which must keep working exactly as today.

The vertical and horizontal release branches are near mirror images. I'll make the same change in both rather than fold them into one helper. That keeps the style of the surrounding code, and the diff in behaviour stays easy to compare axis by axis. The local names can repeat because each branch is its own scope. Tap handling is untouched: snapping only applies when m_moveDetected is set, so the tap path never moves the layer.

Nothing changes for existing callers. The level scene builds a horizontal carousel, adds tiles and sets position 0, and the level tests read p_getScrollPosition after drags and flings, including a fling that ends on m_backScrollLimit. With the flag defaulting to false, all of those go through the same arithmetic as today.

Tests should pin down several things. With snapping on, a slow drag released mid-tile ends on the nearest multiple of the tile width. A drag released within half a tile of an off-grid back limit ends on that limit. A fling ends on a tile edge or limit once the action completes. Turning snapping on while scrolled to an odd offset moves it to a tile edge. And with snapping off, the existing fling test still stops where it does today.

@@ -5,7 +5,8 @@
  * recomputed whenever a tile is added. p_receiveInput follows touch 0 from press through drag to
  * release. A release either starts the friction action on the scroll layer or, if there was no
  * drag, hands the tapped tile to the callback. Position, size and anchor changes refresh the
- * cached scene-space scissor rectangle that p_draw uses when m_useScissor is on.
+ * cached scene-space scissor rectangle that p_draw uses when m_useScissor is on. Optionally the
+ * strip can snap, so that drags and flings come to rest with a tile edge at the start of the view.
  */
 package com.valritor.imposter;
 
@@ -41,6 +42,12 @@
 	float m_slowdownTime=1.5f;
 	boolean m_useScissor=false;
 	/**
+	 * When on, a released drag or a finished fling comes to rest with a tile edge at the start of
+	 * the view, or on a scroll limit when that is nearer. Set it through p_setSnapToTiles.
+	 */
+	boolean m_snapToTiles=false;
+	float m_tileDim=.0f;
+	/**
 	 * Converts the local corners (0,0) and (width,height) to scene coordinates and widens them by
 	 * the padding. Example with no scaling and zero padding: origin at scene (100,50) and size
 	 * 200x80 give x=100, y=50, width 200, height 80.
@@ -90,9 +97,10 @@
 	 * Offsets run from m_backScrollLimit up to m_forwardScrollLimit. Example: a width of 300, 5
 	 * tiles of 100 and no extension give a back limit of 300-500=-200, so the range is -200..0.
 	 * When the content is shorter than the view the back limit would exceed the forward one, so it
-	 * is set equal to it and no scrolling is possible.
+	 * is set equal to it and no scrolling is possible. The tile size is kept for snapping.
 	 */
 	public final void p_updateScrollLimits(float t_tileDim){
+		m_tileDim=t_tileDim;
 		m_forwardScrollLimit=m_scrollLimitExtension;
 		if(m_isVertical){
 			m_backScrollLimit=p_height()-t_tileDim*(float)m_tiles.p_Size()-m_scrollLimitExtension;
@@ -146,12 +154,62 @@
 		t_newPosition=bb_math.g_Clamp2(t_newPosition,m_backScrollLimit,m_forwardScrollLimit);
 		// Stops any running fling so that the drag or the explicit position takes effect.
 		m_scrollLayer.p_removeAllActions();
+		p_applyScrollPosition(t_newPosition);
+	}
+	/**
+	 * Moves the layer along the scroll axis and refreshes the arrows without touching running
+	 * actions. The position is expected to be within the scroll limits already.
+	 */
+	public final void p_applyScrollPosition(float t_newPosition){
 		if(m_isVertical){
 			m_scrollLayer.p_setPosition(m_scrollLayer.p_x(),t_newPosition);
 		}else{
 			m_scrollLayer.p_setPosition(t_newPosition,m_scrollLayer.p_y());
 		}
 		p_setArrowVisibility(t_newPosition);
+	}
+	/**
+	 * Returns the rest position for an offset: the nearest multiple of the tile size, clamped to
+	 * the limits, unless a limit is strictly nearer. Example: tiles of 100 and limits -250..0 give
+	 * -200 for -240 and -250 for -250.
+	 */
+	public final float p_snapPosition(float t_position){
+		float t_clamped=bb_math.g_Clamp2(t_position,m_backScrollLimit,m_forwardScrollLimit);
+		if(m_tileDim<=0.0f){
+			return t_clamped;
+		}
+		float t_snapped=(float)Math.round(t_clamped/m_tileDim)*m_tileDim;
+		t_snapped=bb_math.g_Clamp2(t_snapped,m_backScrollLimit,m_forwardScrollLimit);
+		if(bb_math.g_Abs2(t_clamped-m_backScrollLimit)<bb_math.g_Abs2(t_clamped-t_snapped)){
+			t_snapped=m_backScrollLimit;
+		}
+		if(bb_math.g_Abs2(t_clamped-m_forwardScrollLimit)<bb_math.g_Abs2(t_clamped-t_snapped)){
+			t_snapped=m_forwardScrollLimit;
+		}
+		return t_snapped;
+	}
+	/**
+	 * Returns the acceleration that makes a fling starting at t_position with t_speed stop on the
+	 * snapped version of its natural rest point. Under the default deceleration of speed divided
+	 * by m_slowdownTime the glide covers speed*m_slowdownTime/2. Returns 0 when the target is not
+	 * ahead of the motion, in which case no fling should start.
+	 */
+	public final float p_snapAcceleration(float t_position,float t_speed){
+		if(t_speed==0.0f){
+			return 0.0f;
+		}
+		float t_target=p_snapPosition(t_position+t_speed*m_slowdownTime*0.5f);
+		float t_distance=t_target-t_position;
+		if(t_distance*t_speed<=0.0f){
+			return 0.0f;
+		}
+		return -t_speed*t_speed/(2.0f*t_distance);
+	}
+	public final void p_setSnapToTiles(boolean t_snap){
+		m_snapToTiles=t_snap;
+		if(t_snap){
+			p_setScrollPosition(p_snapPosition(p_getScrollPosition()));
+		}
 	}
 	public final void p_returnTileTap(c_Node2d t_tile,float t_x,float t_y){
 		if(m_callback!=null){
@@ -229,13 +287,20 @@
 							float t_elapsed2=(float)(bb_app.g_Millisecs()-m_prevDownMs)/1000.0f;
 							if(m_isVertical){
 								float t_prevSpeed=bb_math.g_Abs2(t_ty-m_prevDownY)/t_elapsed2;
-								if(t_prevSpeed>m_speedThreshold){
+								float t_releasePos=m_scrollLayer.p_y();
+								float t_flingSpeed=(t_ty-m_downY)/t_elapsed;
+								// The acceleration opposes the speed and equals it divided by
+								// m_slowdownTime. For example, a speed of 600 with 1.5 gives
+								// -400. With snapping on it is reshaped so the glide stops on a
+								// tile edge, and 0 means no fling can reach one.
+								float t_accel=-t_flingSpeed/m_slowdownTime;
+								if(m_snapToTiles && t_prevSpeed>m_speedThreshold){
+									t_accel=p_snapAcceleration(t_releasePos,t_flingSpeed);
+								}
+								if(t_prevSpeed>m_speedThreshold && (!m_snapToTiles || t_accel!=0.0f)){
 									m_scrollLayer.m_speed.m_x=0.0f;
-									m_scrollLayer.m_speed.m_y=(t_ty-m_downY)/t_elapsed;
-									// The acceleration opposes the speed and equals it divided by
-									// m_slowdownTime. For example, a speed of 600 with 1.5 gives
-									// -400.
-									m_friction.p_init5(.0f,-m_scrollLayer.m_speed.m_y/m_slowdownTime);
+									m_scrollLayer.m_speed.m_y=t_flingSpeed;
+									m_friction.p_init5(.0f,t_accel);
 									float t_slowingMinSpeedX=-2000000.0f;
 									float t_slowingMaxSpeedX=2000000.0f;
 									float t_slowingMinSpeedY=0.0f;
@@ -255,13 +320,23 @@
 									// only; the other axis gets ±2000000.
 									m_friction.p_setPositionBounds(-2000000.0f,m_backScrollLimit,2000000.0f,m_forwardScrollLimit);
 									m_scrollLayer.p_addAction(m_friction);
+								}else if(m_snapToTiles){
+									// A slow release, or a fling that cannot end on a tile
+									// edge, settles on the nearest one right away.
+									p_setScrollPosition(p_snapPosition(t_releasePos));
 								}
 							}else{
 								float t_prevSpeed=bb_math.g_Abs2(t_tx-m_prevDownX)/t_elapsed2;
-								if(t_prevSpeed>m_speedThreshold){
-									m_scrollLayer.m_speed.m_x=(t_tx-m_downX)/t_elapsed;
+								float t_releasePos=m_scrollLayer.p_x();
+								float t_flingSpeed=(t_tx-m_downX)/t_elapsed;
+								float t_accel=-t_flingSpeed/m_slowdownTime;
+								if(m_snapToTiles && t_prevSpeed>m_speedThreshold){
+									t_accel=p_snapAcceleration(t_releasePos,t_flingSpeed);
+								}
+								if(t_prevSpeed>m_speedThreshold && (!m_snapToTiles || t_accel!=0.0f)){
+									m_scrollLayer.m_speed.m_x=t_flingSpeed;
 									m_scrollLayer.m_speed.m_y=0.0f;
-									m_friction.p_init5(-m_scrollLayer.m_speed.m_x/m_slowdownTime,0.0f);
+									m_friction.p_init5(t_accel,0.0f);
 									float t_slowingMinSpeedX=0.0f;
 									float t_slowingMaxSpeedX=0.0f;
 									float t_slowingMinSpeedY=-2000000.0f;
@@ -275,6 +350,8 @@
 									m_friction.p_setSpeedBounds(t_slowingMinSpeedX,t_slowingMinSpeedY,t_slowingMaxSpeedX,t_slowingMaxSpeedY);
 									m_friction.p_setPositionBounds(m_backScrollLimit,-2000000.0f,m_forwardScrollLimit,2000000.0f);
 									m_scrollLayer.p_addAction(m_friction);
+								}else if(m_snapToTiles){
+									p_setScrollPosition(p_snapPosition(t_releasePos));
 								}
 							}
 						}else{
@@ -312,12 +389,19 @@
 	}
 	/**
 	 * Runs when the friction action ends. A fling does not go through p_setScrollPosition, so the
-	 * arrows are refreshed from where the layer stopped.
+	 * arrows are refreshed from where the layer stopped. With snapping on, the layer is first moved
+	 * to the nearest tile edge or limit.
 	 */
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node){
 		float t_arrowCheckPos=m_scrollLayer.p_x();
 		if(m_isVertical){
 			t_arrowCheckPos=m_scrollLayer.p_y();
+		}
+		if(m_snapToTiles){
+			// Corrects any rounding left by the stepped glide; the layer is placed directly so
+			// the completing action is not removed from inside its own callback.
+			p_applyScrollPosition(p_snapPosition(t_arrowCheckPos));
+			return;
 		}
 		p_setArrowVisibility(t_arrowCheckPos);
 	}
